An app that uses BayeuxClient can receive messages, but it cannot tell whether the long poll behind them is healthy. When polls fail and are retried, messages simply stop, which looks the same as a quiet server. Let callers observe whether the session is disconnected, connected or retrying after failed polls. A new subscriber should get the current status at once, then only real changes. A single socket timeout should not count as an outage, but repeated ones should. After a completed disconnect, a late poll must not change the status. Message delivery and retry timing stay as they are.

The only stream that a user of BayeuxClient can subscribe to here is messageSubject, and it carries Message values and nothing else. A PublishSubject that emits nothing is ambiguous: either the server has nothing to say, or every poll is failing. An app that wants to show an "offline, retrying" hint has no value to base it on.

The knowledge does exist inside the client. delayFor receives every poll error and chooses a retry delay from it, and the doOnSuccess consumer runs for every poll that the server answers. handshake knows when a session starts, and disconnect knows when it ends. The need is therefore to publish what these four places already know, not to detect anything new.

I want three states: DISCONNECTED, CONNECTED and RECONNECTING. A boolean would be smaller, but it would merge "nobody has a session" with "the session is being retried". Those two call for different reactions, because the first needs a handshake and the second only needs patience. An enum nested in BayeuxClient also avoids a clash with any other type in the package.

Another route would be to send poll errors to subscribers through messageSubject.onError. That is wrong for this client, because onError terminates a subject, while the poll loop goes on retrying and may deliver messages again later. Exposing the raw Throwable in a second stream is also less useful, since each caller would then have to work out for itself when the outage is over.

A late subscriber must learn the present state without waiting for a change, so a BehaviorSubject that starts at DISCONNECTED fits better than another PublishSubject. Callers should not be able to push states in, so the subject stays private and they get an Observable from distinctUntilChanged. That operator also keeps a healthy session quiet: ten answered polls in a row publish CONNECTED ten times internally, but a subscriber sees it once.

Timeouts need a decision of their own. The comment in delayFor says that SocketTimeoutException retries immediately, so the client already treats it as milder than other errors. If one timeout meant RECONNECTING, a slow reply on a quiet connection would show as an outage until the next poll is answered. If timeouts never counted, a server that silently drops every request would look connected forever. I therefore ignore the first timeout since the last answer and report the second.

Take a ConnectException on a connected session. Today delayFor picks the 5 s delay that its comment describes, and a subscriber to messageSubject sees nothing at all. With the new behaviour the delay is the same, but connectionState emits RECONNECTING before the wait starts. If the retry is answered, it emits CONNECTED, and then the messages from that reply follow.

Now take two polls in a row that end in SocketTimeoutException. The first one sets pollTimedOut and publishes nothing, so the subscriber still has CONNECTED. The second finds pollTimedOut already true and publishes RECONNECTING. If the server answers between the two, publishing CONNECTED clears the flag, and the later timeout counts as a first one again. A timeout that follows a ConnectException also publishes nothing, which is right because the state is already RECONNECTING.

The order against disconnect is the delicate part, since a poll can finish on its own thread while disconnect runs. A poll result is published only if clientId is still set, and that check and the onNext call happen under one lock. disconnect clears clientId first and publishes DISCONNECTED later under the same lock. A poll that gets the lock earlier is followed by DISCONNECTED, and one that gets it later finds clientId null and stays silent.

DISCONNECTED comes last in disconnect, after the disposable is disposed, messageId is reset and the in-flight calls are cancelled. A subscriber might react to it by starting a new handshake straight away. If the state came out earlier, the rest of disconnect could then dispose the new poll loop. It also means that if anything earlier in disconnect throws, the client does not claim to be disconnected.

The start of a session has a similar race. startLongPoll hands the work to another thread, so a very fast failure could publish RECONNECTING before the handshake publishes CONNECTED, and the stale CONNECTED would then win. Publishing first would avoid that, but a subscriber that calls disconnect from its callback would then run before the poll loop exists, and the loop would start afterwards. Holding the lock across both steps, with startLongPoll first, solves both cases.

Because a subscriber may call disconnect from inside its own callback, onNext can be entered again on the same thread. The lock is reentrant, so this does not deadlock, and toSerialized queues the nested value until the current one is delivered. The cost is that a subscriber runs while the lock is held, so it should not block waiting for another thread that uses the client. The documentation should say so, and also that values arrive on whichever thread found the change.

Existing callers are not affected. The constructor keeps its parameters, so AmbClientFactory builds the client as before, and ChannelClient still uses publishMessage and setInterval, neither of which touches the state. The state therefore describes the poll loop only, and a successful channel request during an outage does not turn it back to CONNECTED. A failed handshake publishes nothing either, because its error already reaches the caller through the Completable.

A test can pin this down with a mock server. It should check that a fresh client emits DISCONNECTED on subscription, that a handshake gives CONNECTED, and that a failed poll followed by an answered one gives RECONNECTING and then CONNECTED before the new messages. It should also check that one timeout emits nothing while two in a row emit RECONNECTING. Finally, a disconnect during a pending poll must leave DISCONNECTED as the last value, including when it is called from a state callback.

@@ -25,8 +25,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Flowable as EventStream
 import io.reactivex.rxjava3.core.SingleEmitter as SaveEmitter
 import io.reactivex.rxjava3.core.Single
@@ -65,6 +68,48 @@
    */
   val messageSubject: PublishSubject<Message> = PublishSubject.create()
 
+  /**
+   * Health of the session, as seen by the handshake, the poll loop and disconnect.
+   */
+  enum class ConnectionState {
+    /**
+     * No session: before the first successful handshake and after disconnect.
+     */
+    DISCONNECTED,
+
+    /**
+     * The server answered the handshake or a later poll, and at most one socket timeout followed.
+     */
+    CONNECTED,
+
+    /**
+     * Polls are failing and being retried. The session keeps its clientId.
+     */
+    RECONNECTING,
+  }
+
+  /**
+   * Held while a state is chosen and published, so a late poll result cannot follow DISCONNECTED.
+   */
+  private val connectionStateLock = Any()
+
+  /**
+   * Serialized, because a subscriber may call disconnect from inside its own callback.
+   */
+  private val connectionStateSubject: Subject<ConnectionState> =
+      BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
+
+  /**
+   * Emits the current state on subscription and then every change. Values arrive on the thread that
+   * found the change, often a polling thread, and a subscriber must not block there.
+   */
+  val connectionState: Observable<ConnectionState> = connectionStateSubject.distinctUntilChanged()
+
+  /**
+   * Set by the first socket timeout since the server last answered, cleared by the next answer.
+   */
+  private var pollTimedOut: Boolean = false
+
   private var pollDisposable: Disposable? = null
 
   /**
@@ -120,8 +165,12 @@
         message.advice?.timeout?.let { client.timeoutMillis = it.toLong() }
         // Must follow the timeout update, or the new client keeps the old timeouts.
         client.httpClient = client.buildHttpClient()
-        // Runs after clientId is set, because sendConnect needs it.
-        client.startLongPoll()
+        // The lock keeps a fast poll failure from being published before CONNECTED.
+        synchronized(client.connectionStateLock) {
+          // Runs after clientId is set, because sendConnect needs it.
+          client.startLongPoll()
+          client.publishPollState(ConnectionState.CONNECTED)
+        }
         return true
     }
     // handshakeAsync reports this as its Completable error.
@@ -150,6 +199,8 @@
     // For example, SocketTimeoutException retries immediately, ConnectException or no network
     // waits 5 s, and any other error while connected waits 1 s.
     private fun delayFor(it: Throwable): Publisher<out Long> {
+      bayeuxClient.publishPollFailure(it)
+
       var delay = 1L
       when (it) {
         is SocketTimeoutException -> {
@@ -209,6 +260,8 @@
         .doOnSuccess(
             object : Consumer2<List<Message>> {
               override fun accept(it: List<Message>) {
+                // The state goes first, so a recovery is seen before the messages it brings.
+                client.publishPollState(ConnectionState.CONNECTED)
                 // Publishing happens on the polling thread.
                 it.forEach { message: Message -> client.publishMessage(message) }
               }
@@ -262,13 +315,45 @@
     }
 
     // Clearing clientId first makes a poll that is still running fail its next repeat instead of
-    // sending a connect request.
+    // sending a connect request. It also keeps that poll from publishing a state.
     this.clientId = null
     this.pollDisposable?.dispose()
     this.pollDisposable = null
     this.messageId = 0
     // Aborts in-flight calls, including a pending long-poll request.
     this.httpClient.dispatcher.cancelAll()
+    // Comes last, so a subscriber that starts a new handshake finds the old session cleared.
+    synchronized(this.connectionStateLock) {
+      this.connectionStateSubject.onNext(ConnectionState.DISCONNECTED)
+    }
+  }
+
+  /**
+   * Publishes nothing while clientId is null, because the session is then over or never began.
+   */
+  private fun publishPollState(state: ConnectionState) {
+    synchronized(connectionStateLock) {
+      if (state == ConnectionState.CONNECTED) {
+        pollTimedOut = false
+      }
+      if (clientId != null) {
+        connectionStateSubject.onNext(state)
+      }
+    }
+  }
+
+  /**
+   * Reports RECONNECTING for any poll error except the first socket timeout since the last answer.
+   */
+  private fun publishPollFailure(error: Throwable) {
+    synchronized(connectionStateLock) {
+      // One late reply is no outage, but a server that drops every request times out repeatedly.
+      if (error is SocketTimeoutException && !pollTimedOut) {
+        pollTimedOut = true
+        return
+      }
+      publishPollState(ConnectionState.RECONNECTING)
+    }
   }
 
   public fun createChannel(channelName: String): Channel = Channel(channelName, this)
